The update-check tests cover only the single happy path for each entity. Nobody checks that a collection check which finds nothing new leaves latest on current. Nobody checks that a change without a new version is ignored, or what happens when a second version arrives before the pill is tapped. The shared-resource tests never show that current stays on the old version until the content opens. They also never show that an unchanged resource stays unflagged after the throttle window has passed. These are the cases where a regression would quietly show readers stale or skipped content, so they need coverage.

The test class exercises update detection in three places. The first is a collection, both through a real CollectionActivity and its update pill. The second is the publication, through its reference's checkForUpdate. The third is a shared resource, through the OperationManager's throttled request. Each of these has a single forward path today. A new version appears, and the test sees latest move or the flag rise. Several neighbouring behaviours that the same machinery is responsible for are never pinned down. I want to fill those gaps without loosening anything that is already asserted.

The collection has the thinnest coverage. Its only test publishes version 2 and resumes the activity. It waits for the pill, checks that unversionedreference reads "Collection::::capa Collection::::capa;2", taps, and waits for the title. Nothing asserts what a check does when the server still serves version 1. Nothing asserts that a content change under the same version number is not mistaken for a new version. Nothing asserts that latest keeps following when a version 3 arrives after a version 2 has already been found. The publication test shows that the check is version-driven for publications, because with nothing changed latest keeps the publication's own id. The collection check should behave the same way, and I want a test that says so.

For that I take the direct route the publication test already uses. I get the refreshed top collection from SampleDelivery.refreshedTop(). I take its reference through EntityFactory.getOrCreateUnversionedReference with the collection's entity id. Then I call checkForUpdate(false, true) and complete it. A direct call avoids the activity, so there is no polling and no lifecycle. The publication test also shows that two such calls back to back work, since it calls checkForUpdate twice with nothing between them but file edits. The test runs four checks in sequence. With nothing changed, the check must leave latest equal to top.getId(), and the table must read "Collection::::capa Collection::::capa". After only the title is changed from "Campo e Lavoura" to "Capa nova", the same two facts must still hold. After the version goes to 2, latest must be "Collection::::capa;2". After it goes to 3, latest must be "Collection::::capa;3". Current stays "Collection::::capa" throughout, because nothing here switches it.

The activity path needs its own case for a second version found before the tap. The existing test taps as soon as version 2 shows. That says nothing about whether the pill, once shown, points at the newest version or at the one it first appeared for. The new activity test starts the same way. It waits for the pill to exist, publishes version 2 with the title "Capa nova", resumes, waits for the pill to be shown, and asserts ";2" as latest. Then it publishes version 3 with the title "Capa mais nova", pauses and resumes again, and waits until the table reads "Collection::::capa Collection::::capa;3". Tapping must then land on "Capa mais nova", leave the pill hidden, and move current to "Collection::::capa;3". If the pill kept a stale target, the title wait would time out on "Capa mais nova".

One detail differs from the first test. There, text() is read right after waitForPill(..., true), because the pill only becomes visible once the check has written latest. For the second resume the pill is already visible, so its visibility proves nothing about the new check. I need to poll the table itself. Two resumes in a row are probably not held back by any throttle on the collection check. The existing test already relies on a check at setup followed at once by the one at the pause-and-resume, and that second check finds version 2.

That polling, and the title wait that follows every tap, call for small helpers. The first test has an inline loop. It idles, sleeps 20 ms, and stops at "Capa nova" or after 20000 ms, then asserts the title. The new activity test needs the same wait, so I lift the loop into waitForTitle(activity, title) and call it from both tests. It keeps the same order of look, idle and sleep. It has the same 20 ms step and 20 second bound, and it ends with the same assertEquals, so the first test checks exactly what it checked before. Next to it goes waitForText(query, expected). It has the same shape but compares text(query) and asserts equality at the end. I declare it throws Exception because it calls text(), which the tests already call from methods that throw Exception. I put the two helpers beside waitForPill and findPill rather than in SampleDelivery, because they are about this class's activity and this class's table.

The publication test gets two sharper checks rather than a new case. Before the second version is published, it asserts that no collection row with entityId 'safra' exists yet, with COUNT(*) reading "0". The later assertion that safra is stored as a full entity then really shows that the check created it, and not something earlier. After the second check, the test asserts that the reference's current version is still the publication's first id, with latest at "Publication::::globorural;2". I build the expected string from publication.getId() and query by publication.getEntityId(), so the assertion depends on no naming beyond what the test already relies on.

The shared-resource throttle test shows one refused request inside the window. Then it moves the clock past the window and shows a sent request that raises tryAutoUpdate to "1". It never shows that the window starts over after that sent request. Right after the flag is asserted, I add one more check(estilo, top) that must return null. The clock has not moved since the last request was sent, so the manager should refuse this one just as it refused the first repeat.

A separate gap is the unchanged resource checked again after the window. The existing test moves the clock only after the file's modification time has been pushed an hour later. So nothing proves that a second real check with nothing changed leaves the flag at 0. A throttle that merely hid a wrong answer would pass today. The new test opens cafe, as the download test does, to store the estilo reference. It runs one check and advances ShadowSystemClock by the task type's throttle duration plus one nanosecond, which is the same step as in the throttle test. Then it runs a second check, which must come back as a real operation in COMPLETED. Afterwards the table must read "SharedResource::::estilo 0" for currentVersion and tryAutoUpdate. The first version's id follows the pattern the file shows for collections ("Collection::::capa" then ";2") and for estilo's own ";2".

In the download test, the comment already says that version 2 is not yet current after the check. Only the flag is asserted, though. I replace that single-column assertion with the two-column one, "SharedResource::::estilo 1", which still checks the flag and now also checks current. I also assert that verde.css is not a file under estilo.getCurrent().getRoot() at that point. The closing assertion that the file exists after cafe is opened again then shows a real transition, not a file that was there all along. This is stricter, not looser. The flag is still compared to "1", and the comment is reworded to match what is now checked.

The class-level comment says one test drives a real CollectionActivity. With the new activity test that becomes two, so I correct it. The rest of that comment, about direct checks, the throttle and the failing complete, stays accurate.

The file's own complete throws when an operation ends FAILED. So every operation the new tests wait on has to succeed, and that is the intent. In the unchanged-resource test, check(...) could return null only if the second request fell inside the window. That would make complete fail on a null operation rather than pass quietly. That is acceptable, because it would mean the clock step no longer clears the throttle. No new imports are needed. Collection, UnversionedReference, EntityFactory, ShadowSystemClock, Duration, File and the assertions are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks update detection for a collection, the publication and a shared resource, where a new
- * version is made by editing the JSON that SampleDelivery serves. One test drives a real
- * CollectionActivity through Robolectric and polls its view tree for the update pill. The other
+ * version is made by editing the JSON that SampleDelivery serves. Two tests drive a real
+ * CollectionActivity through Robolectric and poll its view tree for the update pill. The other
  * tests call the checks directly and read the unversionedreference table. Shared-resource checks
  * go through the OperationManager, which returns null for a request inside the task type's
  * throttle window; the Robolectric clock is moved forward to get past it. The file's own complete
@@ -83,19 +83,43 @@
         assertEquals("Collection::::capa Collection::::capa;2",
                 text("SELECT currentVersion || ' ' || latestVersion FROM unversionedreference WHERE entityId = 'capa'"));
 
-        // The loop runs idle() and polls every 20 ms, for at most 20 seconds, until the action bar
-        // shows the new title.
+        // Waits, bounded, until the action bar shows the new title.
         pill.performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!"Capa nova".equals(controller.get().getSupportActionBar().getTitle()) && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Capa nova", controller.get().getSupportActionBar().getTitle());
+        waitForTitle(controller.get(), "Capa nova");
         // After the switch the pill is still in the tree but no longer shown, and current has
         // moved to ;2.
         assertFalse(waitForPill(controller.get(), false).isShown());
         assertEquals("Collection::::capa;2", text("SELECT currentVersion FROM unversionedreference WHERE entityId = 'capa'"));
+    }
+
+    @Test
+    public void aSecondNewVersionFoundBeforeThePillIsTappedReplacesTheFirstAsLatestAndTappingShowsIt() throws Exception {
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        waitForPill(controller.get(), false);
+
+        // Version 2 is found on a resume, as in the previous test, and the pill is shown for it.
+        _delivery.edit("collection/capa.json", "\"version\": \"1\"", "\"version\": \"2\"");
+        _delivery.edit("collection/capa.json", "\"Campo e Lavoura\"", "\"Capa nova\"");
+        controller.pause().resume();
+        waitForPill(controller.get(), true);
+        assertEquals("Collection::::capa Collection::::capa;2",
+                text("SELECT currentVersion || ' ' || latestVersion FROM unversionedreference WHERE entityId = 'capa'"));
+
+        // Version 3 is published while the pill for version 2 is still untapped. The pill is
+        // already shown, so the table itself is polled until the next resume moves latest on to
+        // ;3; current stays on the first version.
+        _delivery.edit("collection/capa.json", "\"version\": \"2\"", "\"version\": \"3\"");
+        _delivery.edit("collection/capa.json", "\"Capa nova\"", "\"Capa mais nova\"");
+        controller.pause().resume();
+        waitForText("SELECT currentVersion || ' ' || latestVersion FROM unversionedreference WHERE entityId = 'capa'",
+                "Collection::::capa Collection::::capa;3");
+        UpdatePill pill = waitForPill(controller.get(), true);
+
+        // Tapping goes straight to version 3.
+        pill.performClick();
+        waitForTitle(controller.get(), "Capa mais nova");
+        assertFalse(waitForPill(controller.get(), false).isShown());
+        assertEquals("Collection::::capa;3", text("SELECT currentVersion FROM unversionedreference WHERE entityId = 'capa'"));
     }
 
     @Test
@@ -113,6 +137,8 @@
         complete(reference.checkForUpdate(false, true));
         assertNotEquals(token, publication.getEdgeAuthToken().token);
         assertEquals(publication.getId(), reference.getLatest().getId());
+        // Nothing is stored for a top collection the server has not named yet.
+        assertEquals("0", text("SELECT COUNT(*) FROM collection WHERE entityId = 'safra'"));
 
         // The second version names another top collection.
         Files.copy(_delivery.file("collection/capa.json"), _delivery.file("collection/safra.json"));
@@ -128,6 +154,39 @@
         // capa.
         assertEquals("Collection::::safra Campo e Lavoura 0",
                 text("SELECT id || ' ' || title || ' ' || isShell FROM collection WHERE entityId = 'safra'"));
+        // Only latest moves; the reference's current version stays the first publication.
+        assertEquals(publication.getId() + " Publication::::globorural;2",
+                text("SELECT currentVersion || ' ' || latestVersion FROM unversionedreference WHERE entityId = '"
+                        + publication.getEntityId() + "'"));
+    }
+
+    @Test
+    public void aCollectionCheckIgnoresAChangeWithoutANewVersionAndFollowsEachNewVersion() throws Exception {
+        Collection top = (Collection) SampleDelivery.refreshedTop().getContentElement();
+        UnversionedReference<Collection> reference = _graph.get(EntityFactory.class)
+                .getOrCreateUnversionedReference(top.getEntityId(), top);
+        String query = "SELECT currentVersion || ' ' || latestVersion FROM unversionedreference WHERE entityId = 'capa'";
+
+        // With nothing changed on the server, latest stays on current.
+        complete(reference.checkForUpdate(false, true));
+        assertEquals(top.getId(), reference.getLatest().getId());
+        assertEquals("Collection::::capa Collection::::capa", text(query));
+
+        // A new title under the same version is not a new version.
+        _delivery.edit("collection/capa.json", "\"Campo e Lavoura\"", "\"Capa nova\"");
+        complete(reference.checkForUpdate(false, true));
+        assertEquals(top.getId(), reference.getLatest().getId());
+        assertEquals("Collection::::capa Collection::::capa", text(query));
+
+        // Each new version moves latest on, while current stays on the first version.
+        _delivery.edit("collection/capa.json", "\"version\": \"1\"", "\"version\": \"2\"");
+        complete(reference.checkForUpdate(false, true));
+        assertEquals("Collection::::capa;2", reference.getLatest().getId());
+        assertEquals("Collection::::capa Collection::::capa;2", text(query));
+        _delivery.edit("collection/capa.json", "\"version\": \"2\"", "\"version\": \"3\"");
+        complete(reference.checkForUpdate(false, true));
+        assertEquals("Collection::::capa;3", reference.getLatest().getId());
+        assertEquals("Collection::::capa Collection::::capa;3", text(query));
     }
 
     @Test
@@ -158,6 +217,8 @@
         complete(check(estilo, top));
         // The change is now seen, and the reference is flagged for automatic update.
         assertEquals("1", text("SELECT tryAutoUpdate FROM unversionedreference WHERE entityId = 'estilo'"));
+        // The request just sent opens a new window, so asking again at once is refused as well.
+        assertNull(check(estilo, top));
     }
 
     @Test
@@ -178,9 +239,12 @@
         // Same one-hour move of the modification time as in the previous test, so the check sees a
         // change.
         assertTrue(json.setLastModified(json.lastModified() + 3600000));
-        // The check only sets the flag; version 2 is not yet current.
+        // The check only sets the flag: current stays on version 1, whose folder lacks the added
+        // file.
         complete(check(estilo, top));
-        assertEquals("1", text("SELECT tryAutoUpdate FROM unversionedreference WHERE entityId = 'estilo'"));
+        assertEquals("SharedResource::::estilo 1",
+                text("SELECT currentVersion || ' ' || tryAutoUpdate FROM unversionedreference WHERE entityId = 'estilo'"));
+        assertFalse(new File(estilo.getCurrent().getRoot(), "verde.css").isFile());
 
         // Opening cafe again makes version 2 current and clears the flag.
         open(top, cafe);
@@ -188,6 +252,25 @@
                 text("SELECT currentVersion || ' ' || tryAutoUpdate FROM unversionedreference WHERE entityId = 'estilo'"));
         // The folder of the new current version holds the added file.
         assertTrue(new File(estilo.getCurrent().getRoot(), "verde.css").isFile());
+    }
+
+    @Test
+    public void anUnchangedSharedResourceStaysUnflaggedWhenAskedAgainOutsideTheThrottle() throws Exception {
+        Collection top = (Collection) SampleDelivery.refreshedTop().getContentElement();
+        open(top, SampleDelivery.element(top, "cafe"));
+        @SuppressWarnings("unchecked")
+        UnversionedReference<SharedResource> estilo = UnversionedReference.getDao().queryForId("estilo");
+
+        // Two checks a throttle window apart, with the served file left as it is. The second one
+        // is really sent, so its answer is what the table shows.
+        complete(check(estilo, top));
+        ShadowSystemClock.advanceBy(Duration.ofNanos(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK.getThrottleDurationNs() + 1));
+        Operation<?> again = check(estilo, top);
+        complete(again);
+        assertEquals(OperationState.COMPLETED, again.getState());
+        // Neither the flag nor the current version moves.
+        assertEquals("SharedResource::::estilo 0",
+                text("SELECT currentVersion || ' ' || tryAutoUpdate FROM unversionedreference WHERE entityId = 'estilo'"));
     }
 
     /**
@@ -256,6 +339,33 @@
     }
 
     /**
+     * Waits (bounded) until the action bar shows the title, then asserts that it does.
+     */
+    private static void waitForTitle(CollectionActivity activity, String title) throws InterruptedException {
+        // Polls every 20 ms for at most 20 seconds, running idle() between looks, so pending work
+        // can update the views.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!title.equals(activity.getSupportActionBar().getTitle()) && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Waits (bounded) until the query reads the expected text, then asserts that it does.
+     */
+    private static void waitForText(String query, String expected) throws Exception {
+        // Same polling as waitForTitle, so pending work can write the table between looks.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!expected.equals(text(query)) && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, text(query));
+    }
+
+    /**
      * Waits (bounded) for the operation to end, which it must not do failed.
      */
     private static void complete(Operation<?> operation) throws InterruptedException {
